The watermark position selector has two gaps. Its owning screen is never told when the user picks a placement. A page that builds more than one selector also goes out of sync: clicking an option repaints only the selector that was clicked, while the others keep highlighting the old placement until something repaints them.

Wanted:
- Every selector still on screen shows the current saved placement after any click.
- The screen that owns a selector can choose to be told the old and new index when the choice actually changes.
- A selector can be detached when its screen goes away.

Today a click runs through `onClick` into `savePosition`. That writes the chosen index under the single preference key and then calls `refresh` on the same instance. `refresh` re-reads the preference, stores it in the static `selectedPosition`, and repaints that instance's five icons and labels. Nothing else happens after that. The static field is shared by every picker, but it only holds a number. The views belong to each instance, so no other picker is repainted.

The theme editing screen probably builds two pickers over the same layout, `positionPicker` and `positionPicker2`. Take a saved index of 1 with both on screen. The user taps the fourth numbered row on the first picker. The preference and the static field become 3, and the first picker highlights index 3. The second picker still shows index 1 in yellow with the pressed icon until some other code calls its `refresh`. The comment in `refresh` says it re-reads the preference so that changes made elsewhere show up. That only holds if someone calls it, and nothing in this class does.

The second gap is that the owner has no way to react to a choice. The only output of a click is the preference write. A screen that wants to move a preview watermark immediately has to poll `getSavedPosition`, or re-read the preference on some unrelated event.

I want both problems solved inside the picker, because the picker is what knows a click happened. The first part is a small listener interface nested in the class. It reports the old and the new index, and an owner sets one with a setter. The second part is a static registry of live pickers. `savePosition` then repaints every registered picker, not just itself.

The code suggests a simpler alternative: make the icon and label arrays static, as `selectedPosition` already is. That would be wrong. Each picker holds views from its own inflated layout, and a second constructor call would overwrite the first picker's views.

A second alternative is to have the owner call `refresh` on the other picker from a listener. That pushes the bookkeeping into every screen that happens to build two pickers. It is exactly the kind of duplication the registry avoids.

The registry holds `WeakReference` entries. The pickers reference views, and views reference their context. A strong static list would keep a finished screen's whole view tree alive for the life of the process.

Weak references alone are not enough, because a screen may stay alive while it hides a picker for good. For that case I add a `release` method. It clears the listener and drops this picker from the list. While walking the list, it also prunes entries whose referent has already been collected.

The repaint of other pickers goes into a private static helper, `refreshOthers`. It takes the source picker and skips it, pruning dead entries as it iterates. `savePosition` keeps calling `refresh` on itself directly. That way a released picker still repaints its own views when clicked, and a registered picker is never repainted twice for one click.

The listener is called only after the whole repaint loop finishes, and only on the picker that was clicked. A listener that calls `release` on any picker therefore cannot disturb the iterator. Callers receive the event once, from the instance they own.

To know the old value, `savePosition` reads the preference before writing. It uses the same default as `refresh`, which is the current `selectedPosition`. The reported old index is then exactly what the pickers were showing. If the preference was unset, that is the static fallback, which starts at 0.

The listener fires only when the old and new indexes differ. Tapping the already highlighted option still writes the preference and repaints as today, but it does not report a change. In the example above, the first picker's listener receives 1 and 3. Both pickers end up showing index 3 highlighted and indexes 0, 1, 2 and 4 normal. A second tap on the same row does the same repaints with no callback.

Some things stay as they are:
- `getSavedPosition` is untouched, so the editing fragments and the camera frame layout still get the same values, including 0 for names matched by `isCenterOrRed`.
- The preference key, the stored integer format and the index mapping in `onClick` do not change.
- `refresh` keeps its behaviour, so a stored value outside 0 to 4 still leaves all five options normal.
- The constructor signature is the same. The only addition is that the new picker registers itself just before its first `refresh`.

Code that never sets a listener behaves as before for its own picker, plus the extra repaint of its siblings. Everything runs on the UI thread, since clicks arrive there and the views can only be touched there. I therefore do not lock the list.

The header comment currently says a click saves the index and refresh repaints the options. I am updating it to say that every live picker repaints and that an optional listener hears about real changes. The javadoc on `savePosition` also needs updating, because it now does more than write and read back.

A test should cover these cases:
- Build two pickers over separate stub layouts and click index 3 on the first. Both should highlight index 3, and only the first picker's listener should fire, with 1 and 3 when the stored value was 1.
- Repeat the click and assert that no second callback arrives.
- Release the second picker, click index 0 on the first, and confirm the released picker keeps its previous highlighting while the first still repaints.
- Have a listener that releases its own picker during the callback, and check that this does not throw.

@@ -2,8 +2,9 @@
  * Drives a selector with five placement choices, four numbered options and a centre option, each
  * shown as an icon with a label. The chosen index is stored under a single preference key and
  * mirrored in a static field shared by every instance and by getSavedPosition. A click saves the
- * index, and refresh then re-reads the preference and repaints every option as highlighted or
- * normal.
+ * index, and every live picker then re-reads the preference and repaints its options as
+ * highlighted or normal, so two pickers on screen never disagree. An optional listener on the
+ * picker that was clicked is told the old and new index when the choice actually changes.
  */
 package app.compose;
 
@@ -16,6 +17,11 @@
 
 import app.util.SpUtils;
 import app.watermark.edit.WatermarkTypes;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WatermarkPositionPicker implements View.OnClickListener {
     /**
@@ -31,6 +37,21 @@
     public static int selectedPosition = 0;
     public int[] normalIcons;
     public int[] pressedIcons;
+
+    /**
+     * Receives the previous and the new index after the user picks a different option.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Every picker still on screen, held weakly so a discarded layout does not keep its views
+     * alive. savePosition repaints all of them so that they always show the same choice.
+     */
+    private static final List<WeakReference<WatermarkPositionPicker>> activePickers =
+            new ArrayList<WeakReference<WatermarkPositionPicker>>();
+    private OnPositionChangedListener positionChangedListener;
 
     public WatermarkPositionPicker(final View view) {
         view.findViewById(R.id.view_wmposition_location0Linear).setOnClickListener(this);
@@ -60,6 +81,7 @@
                 (TextView) view.findViewById(R.id.view_wmposition_location2Text),
                 (TextView) view.findViewById(R.id.view_wmposition_location3Text),
                 (TextView) view.findViewById(R.id.view_wmposition_locationCenterText)};
+        activePickers.add(new WeakReference<WatermarkPositionPicker>(this));
         refresh();
     }
 
@@ -71,6 +93,25 @@
         }
         selectedPosition = SpUtils.getInstance().getInt("key_wmpositionutil_position", selectedPosition);
         return selectedPosition;
+    }
+
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        positionChangedListener = listener;
+    }
+
+    /**
+     * Drops the listener and stops this picker from being repainted by clicks on other pickers.
+     * Clicks on this picker still repaint its own views.
+     */
+    public void release() {
+        positionChangedListener = null;
+        Iterator<WeakReference<WatermarkPositionPicker>> it = activePickers.iterator();
+        while (it.hasNext()) {
+            WatermarkPositionPicker picker = it.next().get();
+            if (picker == null || picker == this) {
+                it.remove();
+            }
+        }
     }
 
     public void refresh() {
@@ -93,11 +134,32 @@
 
     /**
      * Writes the preference first so that refresh reads the new value back, which also updates the
-     * static field.
+     * static field. Every other live picker is repainted too, and only then is this picker's
+     * listener told, and only when the saved index differs from the one shown before.
      */
     public final void savePosition(int position) {
+        int oldPosition = SpUtils.getInstance().getInt("key_wmpositionutil_position", selectedPosition);
         SpUtils.getInstance().putInt("key_wmpositionutil_position", position);
         refresh();
+        refreshOthers(this);
+        if (oldPosition != position && positionChangedListener != null) {
+            positionChangedListener.onPositionChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * Repaints every registered picker except the source, pruning pickers that were collected.
+     */
+    private static void refreshOthers(WatermarkPositionPicker source) {
+        Iterator<WeakReference<WatermarkPositionPicker>> it = activePickers.iterator();
+        while (it.hasNext()) {
+            WatermarkPositionPicker picker = it.next().get();
+            if (picker == null) {
+                it.remove();
+            } else if (picker != source) {
+                picker.refresh();
+            }
+        }
     }
 
     @Override
